Saving a BH survey point leaves no trace when something goes wrong or looks odd. If the form result cannot be read, for example because no fix was kept from the start step, the save stops silently. A cancelled form and a point with no measure code also pass without a word. The sequence index and measure type move on without any record. Field staff then report points that vanished or got the wrong code, and there is nothing to check. The save flow should log the state it reads, the codes it picks, how the sequence moves, and why a save is dropped.

Today the save runs in two steps. startSaveActivity reads the prefixes, ptType, ptIndex and measureType from BhSurveyConfig. It measures how far the new fix is from the previous one, keeps the fix in this.point, projects it onto the stakeout curve and opens the form. handleSaveResult reads the form's bundle, works out the measure code and name, builds the positional message list, moves the sequence state on and records the point. None of this is logged. When the result differs from what the user expects, nothing shows which branch was taken.

The worst gap is the catch block in handleSaveResult. It catches any Exception and returns. A real failure looks exactly like a successful no-op. The height default is b.getDouble("SVGCoordinateHigh", this.point.getHigh()), and that argument is evaluated eagerly. If handleSaveResult runs without a prior startSaveActivity, this.point is null, the call throws inside the try, and the point is dropped silently. A bundle that came back null fails the same way at b.getInt. I want an error log with the exception attached. It should also say whether a stored point was present and which extras keys arrived. Those two facts separate an ordering problem from a form that returned the wrong data. I will not add a null guard or change the early return. The kind of work here is diagnostics, and the outcome must stay the same: nothing is written.

The cancel path also returns quietly. A single debug line there lets someone reading the log see that the form was cancelled rather than failed. In startSaveActivity the distance gapWidth is computed but never used anywhere, so its value is never seen. Logging it, or logging that this is the first fix with no previous point, is the natural use of that value. I also want the config state at entry, because the comment says these values reflect what the previous save left behind. Finally I want the fix's coordinates, solution type, and the mileage and offset from the projection, since those, apart from the offset, are what the form shows.

In handleSaveResult the most confusing behaviour is that getMeasureCode receives ptIndex as its gouType argument. Several combinations then give an empty code. I log the inputs and the chosen name, code and next prefix. I add a warning when the code comes out empty while measureType is above zero. That state is the one most likely to surprise someone, and an empty code for ptType 1 and 2 with measureType 0 is normal and should not warn. The warning does not change the code.

For the sequence, I capture ptIndex and measureType just after the codes are picked. The message list built between that point and the switch does not touch either variable, so the captured values are the ones the switch starts from. After the switch I log the move from old to new. Just before the altitude adjustment I log the form height, the fix height and the altitude. After recordSurveyPoint I log the name, code, number of message fields and mileage at info level. That is the one line that confirms a save reached the database.

I considered logging inside getMeasureCode or inside each switch case. That would scatter a dozen similar lines across branches that only differ by constants. Logging the inputs and outputs once, at the call site, says the same thing in less space. I also considered logging the whole message list. It holds 29 positional strings, and the field count plus the code already identify it, so I leave the values out.

One example of the new logs: ptType 7, measureType 3, ptIndex 1 from the config. Today this silently yields code "3-2", advances ptIndex to 2 and keeps measureType 3. With the change, the debug line shows code=3-2 and the sequence line reads "ptIndex 1 -> 2, measureType 3 -> 3". The record line then follows. A second example: ptType 4, measureType 1, ptIndex 2, a state the sequence should not reach but a stale config could hold. The code is empty and now a warning says so. The switch then resets both values, which the log shows as "ptIndex 2 -> 0, measureType 1 -> 0".

For the failure case, suppose handleSaveResult is called with no stored point. Today it returns with nothing visible. With the change, it logs an error with "stored point missing", the extras key set and the NullPointerException, and then returns just as before. The database and BhSurveyConfig stay untouched in both versions.

All logging goes through android.util.Log with a class-level TAG constant, which needs one new import. The record call, the message order and contents, and the config writes stay exactly as they are. The existing comments remain true, including the one that gapWidth stays 0 on the first call. A test should check three things. First, a failing bundle still records nothing and leaves the config alone. Second, the message list and the advanced sequence values are identical to today's for the examples above. Third, the new log calls do not throw when ptjCode or the prefixes are null, since string concatenation handles that.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garnovex.config2.ProjectConfigManager;
 import com.garnovex.basiccommon.OperationCommand;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class EPLineBHSaveHandler  extends OperationCommand{
+    private static final String TAG = "EPLineBHSaveHandler";
+
     public EPLineBHSaveHandler(Activity activity) {
         super(activity);
         this.type = 3;
@@ -134,6 +137,8 @@
         ptType = bhConfig.getPtType();
         ptIndex = bhConfig.getPtIndex();
         measureType = bhConfig.getMeasureType();
+        Log.d(TAG, "startSaveActivity: config ptType=" + ptType + ", ptIndex=" + ptIndex + ", measureType=" + measureType
+                + ", stakePrefix=" + ptzName + ", pointPrefix=" + ptJName + ", fName=" + ptfName);
 
         double gapWidth = 0;
         // Gets the planar distance from the previous fix to this one. On the first call there is
@@ -141,6 +146,11 @@
         if ( this.point!= null)
         {
             gapWidth = Math.sqrt(Math.pow(this.point.getNorth()-point.getNorth(),2) + Math.pow(this.point.getEast()-point.getEast(),2));
+            Log.d(TAG, "startSaveActivity: gap from previous fix=" + gapWidth);
+        }
+        else
+        {
+            Log.d(TAG, "startSaveActivity: first fix, no previous point");
         }
         // Replaces the stored point; handleSaveResult later changes this same object before it is
         // recorded.
@@ -151,6 +161,9 @@
         StakeoutResult stakeoutResult = CurveStakeoutView.getInstance().updatePosition(point.getNorth(), point.getEast(), point.getHigh());
         this.point.setMileage(stakeoutResult.getMileage());
         this.point.setOffset((float) stakeoutResult.getOffset());
+        Log.d(TAG, "startSaveActivity: fix N=" + point.getNorth() + ", E=" + point.getEast() + ", H=" + point.getHigh()
+                + ", solutionType=" + point.getSolutionType() + ", mileage=" + stakeoutResult.getMileage()
+                + ", offset=" + stakeoutResult.getOffset());
 
 
         SoundPlayer.getInstance().playSoundOne();
@@ -187,6 +200,7 @@
         // A cancelled form returns before anything is changed, so neither the database nor the BH
         // config is touched.
         if (!isSuccessed) {
+            Log.d(TAG, "handleSaveResult: form cancelled, nothing saved");
             return;
         }
 
@@ -231,6 +245,9 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, "handleSaveResult: cannot read form result, nothing saved (stored point "
+                    + (this.point == null ? "missing" : "present") + ", extras "
+                    + (b == null ? "none" : b.keySet()) + ")", e);
             return;
         }
 
@@ -250,6 +267,16 @@
         String ptjCode = prefixes.getPrefix(ptType);
         String prefix = prefixes.getFormattedPrefix(ptType);
         prefixes.setPrefix(ptType, prefix);
+        Log.d(TAG, "handleSaveResult: ptType=" + ptType + ", measureType=" + measureType + ", ptIndex=" + ptIndex
+                + ", name=" + ptjCode + ", code=" + ptzCode + ", next prefix=" + prefix);
+        if (ptzCode.isEmpty() && measureType > 0) {
+            Log.w(TAG, "handleSaveResult: no measure code for ptType=" + ptType + ", measureType=" + measureType
+                    + ", ptIndex=" + ptIndex);
+        }
+
+        // Sequence state before it is advanced, kept for the diagnostic log further down.
+        int previousIndex = ptIndex;
+        int previousMeasureType = measureType;
 
         // Entries are positional: adding, removing or moving one shifts every later field. Type
         // fields hold "-1" when their value is 0 or negative.
@@ -322,6 +349,11 @@
                 break;
         }
 
+        Log.d(TAG, "handleSaveResult: sequence ptType=" + ptType + ", ptIndex " + previousIndex + " -> " + ptIndex
+                + ", measureType " + previousMeasureType + " -> " + measureType);
+
+        Log.d(TAG, "handleSaveResult: form height=" + pH + ", fix height=" + this.point.getHigh()
+                + ", altitude=" + this.point.getAltitude());
         // Shifts altitude by the same amount as height so the two stay consistent; altitude 50,
         // height 10 and a form height of 10.5 give 50.5.
         this.point.setAltitude(this.point.getAltitude() + pH - this.point.getHigh());
@@ -330,6 +362,8 @@
         this.point.setAntennaHeight((float) ProjectConfigManager.getInstance().getConfig().getAntennaHeightConfig().getAntennaHeight());
 
         DatabaseManager.getInstance(null).recordSurveyPoint(this.point, message);
+        Log.i(TAG, "handleSaveResult: recorded point " + ptjCode + " (code " + ptzCode + ", " + message.size()
+                + " fields) at mileage " + this.point.getMileage());
 
         // Stores the advanced sequence state and new prefixes, which the next startSaveActivity
         // reads.
